Publishing a follow-up comment with media is fragile. Picture URLs are sent in whatever order the uploads happen to finish, not in the order the pictures are shown. A retry after any failure uploads every picture again. A deleted or replaced video can still be sent with its old URL. A missing video file leaves the non-cancelable progress dialog on screen forever. One failure among several uploads can show several toasts.

Each publish attempt should behave predictably. Uploads should be reused across retries, URLs should follow display order, the first failure should end the attempt cleanly with one message, and only media still shown should be sent.

Today preparePublish walks every entry whose picPath holds more than the add tile. It clears that entry's commentPicUrls and fires an upload for each item at the same moment. Every successful picture callback appends its URL to the entry's commentPicUrls and calls publishComment. publishComment posts only when allUploadSuccess sees, for each entry, as many URLs as pictures, plus a non-empty videoUrl if the entry holds a video. So the whole design treats "how many URLs have arrived" as progress, and the URL list doubles as both the progress counter and the payload.

That double role causes the first problem. The URLs land in commentPicUrls in completion order. Take an entry with pictures P1, P2 and P3. If P3 finishes first, then P1, then P2, the list becomes u3, u1, u2, and getPicUrls joins it as "u3;u1;u2". The user arranged the pictures as P1, P2, P3, and the server receives them reordered.

The second problem is retries. A failure clears the entry's commentPicUrls and dismisses the dialog. The next tap on publish clears the list again and uploads every picture once more, including the ones that already succeeded. In the P2-fails case, the second attempt uploads all three pictures even though u1 and u3 are already known.

The third problem is the video. uploadVideo reuses mData.videoUrl whenever it contains "http". onPicDelete never resets videoUrl. Suppose a first attempt uploaded video V and then the append request itself failed. If the user deletes V, hasVideo is false, so allUploadSuccess ignores the video, but publishComment still sends the old URL as Videos. If the user instead swaps V for V2, uploadVideo sees the old "http" URL, calls publishComment, and V2 is never uploaded.

The fourth problem is that uploadVideo has no branch for a missing file. When file.exists() is false it does nothing. No callback ever arrives, and the dialog created with cancelable false stays up for good.

Two smaller issues follow from the same design. Every failing callback calls progressDialog.dismiss() and shows its own toast, so two failed pictures give two messages. Also, once a failure dismisses the dialog, the user can tap publish again while requests from the first attempt are still in flight. Their late successes then append URLs into the freshly cleared lists of the second attempt, and the counts can match early with stale or duplicate URLs.

The code suggests one easy fix: sort commentPicUrls after the fact. That cannot work, because a URL carries no link back to the picture it came from. Another option is to keep patching the count logic with more clear() calls and a videoUrl reset in onPicDelete. That would cover the delete case but leave the reordering, the re-uploads and the stale callbacks. The root issue is that a URL is not tied to the item it belongs to.

So I am keying uploads by item. A map from PublishGoodsItemBean to its remote URL fixes all of this at once. I make it an IdentityHashMap because I cannot rely on PublishGoodsItemBean defining equals or hashCode, and two pictures could share a path. Identity is exactly what I mean anyway: this particular tile in this entry. The map lives across attempts, so a retry uploads only the items with no URL. onPicDelete removes the deleted item from the map. Even without that removal, a deleted item would never be read again, because URLs are gathered only from items still in picPath.

Progress becomes a separate concern. preparePublish bumps a publishAttempt counter, resets an attemptFailed flag, and counts the pending uploads before starting any request. Each upload captures the attempt number. On success the URL is always recorded, even for a stale attempt, since it is still valid for reuse. Only callbacks of the current, non-failed attempt count pendingUploads down, and the one that reaches zero calls publishComment. On failure, markAttemptFailed returns true only for the first failure of the current attempt. That first failure dismisses the dialog, and the caller shows its message only then. A missing video file now fails the attempt with "视频文件不存在", next to the existing "图片文件不存在" for pictures. When nothing needs uploading, which includes a retry whose media are all recorded already, publishComment is called directly, as the old no-media path did.

publishComment now starts by rebuilding each entry's commentPicUrls and videoUrl from the map, walking picPath in display order. Pictures go into the list, and the video URL becomes videoUrl, which is "" when there is no video. That empty value is the same one parseData sets, so the JSON sent for entries without a video is unchanged. allUploadSuccess keeps its exact logic and now acts as a final safety check on the rebuilt lists. Its failure branch used to be the ordinary "not yet" path and only logged. It can now only mean something is genuinely missing, so it dismisses the dialog and shows a retry message instead of leaving the dialog up. The request format, the endpoints, the base64 body and the ";" join are untouched, so the server sees the same shape.

With these examples, the P3-first case now sends "u1;u2;u3", because collection follows picPath order and not completion order. In the P2-fails case, the retry counts pendingUploads as 1, uploads only P2, and then sends "u1;u2;u3". If V was uploaded and then deleted, V is no longer in picPath, so videoUrl is rebuilt as "" and Videos is empty. If V is replaced by V2, V2 has no map entry, needsUpload is true for it, and it is uploaded. A missing video file now produces one toast and a dismissed dialog.

Some edge cases need care. A synchronous failure inside the start loop, such as a missing picture file, sets attemptFailed, so the loop checks that flag and starts no further requests. The counter is fixed before any request goes out, so an early success can never drive it to zero prematurely. The rvPosition parameter and the mDatas lookups in the upload path go away, because the item itself is the key. The comments at the top of the class, on mDatas, on progressDialog and on allUploadSuccess describe the old counting scheme and are updated to match. The hasComment check, the dialog text and the success dialog stay as they are.

A test should pin down four things. Picture URLs are joined in display order regardless of callback order. A second attempt uploads only items without a recorded URL. A deleted video yields an empty Videos value. Stale callbacks from an earlier attempt neither decrement the current count nor trigger a post, and a single failed attempt produces exactly one dismissal.

@@ -4,9 +4,10 @@
  * comment, each with an add tile for media, then shows the entries in a list. Adding media runs
  * camera, storage and audio permission requests in turn, then opens Camera2Activity. The chosen
  * pictures and video come back as an EventBus event and are inserted into the entry whose add tile
- * was clicked. Publishing uploads each media file on its own, and every upload callback calls
- * publishComment, which sends the append request only once allUploadSuccess sees every file's URL
- * recorded.
+ * was clicked. Publishing uploads each media file that has no recorded URL yet; when the last
+ * upload of an attempt succeeds, publishComment rebuilds each entry's URLs in display order and
+ * sends the append request. The first failure ends the attempt, and a retry reuses every URL
+ * already recorded.
  */
 package com.jalrazo.daigou.activity;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,8 @@
     RecyclerView rvPublishEvaluation;
 
     /**
-     * Holds one entry per comment returned by the server, in response order; adapter positions,
-     * clickPosition and the rvPosition arguments of upload callbacks all index into this list.
+     * Holds one entry per comment returned by the server, in response order; adapter positions
+     * and clickPosition index into this list.
      * Each entry's picPath starts with only an add tile, and that tile stays last whenever it is
      * present.
      */
@@ -102,10 +104,22 @@
     private OrderBean.DataBean.TradesBean trade;
     private OrderDetailBean.DataBean.TradeBean tradeBean;
     /**
-     * Created in preparePublish as non-cancelable; each failure path and the final publish
-     * response dismiss it.
+     * Created in preparePublish as non-cancelable; the first failure of an attempt and the final
+     * publish response or error dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Remote URL of every picture or video item uploaded so far, keyed by the item itself. Entries
+     * survive across attempts, so a retry uploads only the items that have no URL yet.
+     */
+    private final Map<PublishGoodsItemBean, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Incremented on every publish; upload callbacks carry the value they started with, and only
+     * callbacks of the current attempt may count down pendingUploads or end the attempt.
+     */
+    private int publishAttempt;
+    private int pendingUploads;
+    private boolean attemptFailed;
 
     @Override
     protected int getLayoutId() {
@@ -309,28 +323,34 @@
             // The last argument makes the dialog non-cancelable, so the user waits until a
             // callback dismisses it.
             progressDialog = ProgressDialog.show(this, "正在发布，请稍候", "", true, false);
-            boolean hasPicOrVideo = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                List<PublishGoodsItemBean> picPath = mDatas.get(i).picPath;
-                // More than one item means the entry holds media besides the add tile; an entry
-                // with only the tile needs no upload.
-                if (picPath.size() > 1) {
-                    hasPicOrVideo = true;
-                    // URLs from an earlier attempt are dropped so the count check in
-                    // allUploadSuccess compares only this attempt's uploads.
-                    mDatas.get(i).commentPicUrls.clear();
-                    for (PublishGoodsItemBean goodsItemBean : picPath) {
-                        // All uploads for all entries start at once; the add tile passes through
-                        // upload without a request because it is neither a picture nor a video.
-                        upload(i, goodsItemBean);
-                    }
-                }
-            }
-
-            // With no media in any entry there is no upload callback to trigger publishComment, so
-            // it is called directly.
-            if (!hasPicOrVideo) {
+            // A new attempt starts: callbacks still running from an earlier attempt no longer
+            // count toward it, but the URLs they record are kept for reuse.
+            publishAttempt++;
+            attemptFailed = false;
+            pendingUploads = 0;
+            for (PublishEvaluationBean mData : mDatas) {
+                for (PublishGoodsItemBean goodsItemBean : mData.picPath) {
+                    if (needsUpload(goodsItemBean)) {
+                        pendingUploads++;
+                    }
+                }
+            }
+
+            // With nothing left to upload there is no callback to trigger publishComment, so it is
+            // called directly. This also covers a retry whose media were all uploaded before.
+            if (pendingUploads == 0) {
                 publishComment();
+            } else {
+                // The count is fixed before any request starts; a failure found while starting,
+                // such as a missing file, stops the remaining requests from being sent.
+                final int attempt = publishAttempt;
+                for (PublishEvaluationBean mData : mDatas) {
+                    for (PublishGoodsItemBean goodsItemBean : mData.picPath) {
+                        if (!attemptFailed && needsUpload(goodsItemBean)) {
+                            upload(attempt, goodsItemBean);
+                        }
+                    }
+                }
             }
 
         }
@@ -339,15 +359,15 @@
     /**
      * Routes by item type; items of any other type, such as the add tile, are ignored.
      */
-    private void upload(int rvPosition, final PublishGoodsItemBean goodsItemBean) {
+    private void upload(int attempt, final PublishGoodsItemBean goodsItemBean) {
         if (goodsItemBean.getItemType() == PublishGoodsItemBean.TYPE_PIC) {
-            uploadPic(rvPosition, goodsItemBean);
+            uploadPic(attempt, goodsItemBean);
         } else if (goodsItemBean.getItemType() == PublishGoodsItemBean.TYPE_VIDEO) {
-            uploadVideo(rvPosition, goodsItemBean);
-        }
-    }
-
-    private void uploadPic(final int rvPosition, final PublishGoodsItemBean goodsItemBean) {
+            uploadVideo(attempt, goodsItemBean);
+        }
+    }
+
+    private void uploadPic(final int attempt, final PublishGoodsItemBean goodsItemBean) {
         File file = new File(goodsItemBean.path);
         if (file.exists()) {
             // The picture is sent as base64 with a JPEG data-URI prefix inside a JSON body with
@@ -363,11 +383,9 @@
                     .content(content).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    progressDialog.dismiss();
-                    requestFailed(e);
-                    // Clearing the entry's collected URLs keeps its count below the picture count,
-                    // so the comment is not posted on this attempt.
-                    mDatas.get(rvPosition).commentPicUrls.clear();
+                    if (markAttemptFailed(attempt)) {
+                        requestFailed(e);
+                    }
                 }
 
                 @Override
@@ -375,88 +393,144 @@
                     Log.d("PublishGoodsActivity", "图片" + response);
                     UploadImgBean uploadImgBean = JsonUtil.parseJsonToBean(response, UploadImgBean.class);
                     if (uploadImgBean.data.is_success) {
-                        // Each success appends one URL and calls publishComment, which posts only
-                        // when the counts match. For an entry with 3 pictures, the first two
-                        // callbacks see 1 and 2 URLs against 3 and only log; the third sees 3 and
-                        // sends.
-                        mDatas.get(rvPosition).commentPicUrls.add(uploadImgBean.data.pic_url);
-                        publishComment();
-                    } else {
-                        progressDialog.dismiss();
+                        // The URL is recorded against the picture itself, so its place in the
+                        // entry no longer depends on which request finishes first.
+                        onItemUploaded(attempt, goodsItemBean, uploadImgBean.data.pic_url);
+                    } else if (markAttemptFailed(attempt)) {
                         ResponseMessageBean rmb = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
                         Toast.makeText(AppendEvaluationActivity.this, rmb.data.msg, Toast.LENGTH_SHORT).show();
-                        mDatas.get(rvPosition).commentPicUrls.clear();
                     }
                 }
             });
         } else {
-            // No request is made; the entry's URL count then cannot reach its picture count, so
-            // this attempt never posts.
-            progressDialog.dismiss();
-            Toast.makeText(AppendEvaluationActivity.this, "图片文件不存在", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void uploadVideo(final int rvPosition, final PublishGoodsItemBean goodsItemBean) {
-        // videoUrl starts as "" from parseData; a value containing "http" is a URL from an earlier
-        // successful upload, so it is reused instead of being uploaded again.
-        if (mDatas.get(rvPosition).videoUrl != null && mDatas.get(rvPosition).videoUrl.contains("http")) {
-            publishComment();
+            // No request is made; the attempt ends here with a single message.
+            if (markAttemptFailed(attempt)) {
+                Toast.makeText(AppendEvaluationActivity.this, "图片文件不存在", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void uploadVideo(final int attempt, final PublishGoodsItemBean goodsItemBean) {
+        // Only a video without a recorded URL gets here, so a video uploaded by an earlier attempt
+        // is reused and a replaced one is uploaded afresh.
+        File file = new File(goodsItemBean.path);
+        if (file.exists()) {
+            // The video goes to the same base64 upload endpoint as pictures, with the same
+            // JSON fields.
+            String encodeStr = FileUtil.file2Base64(goodsItemBean.path);
+            encodeStr = "data:image/jpeg;base64," + encodeStr;
+            Map<String, String> params = new HashMap<>();
+            params.put("app_type", "avatar");
+            params.put("file_name", file.getName());
+            params.put("image_base64", encodeStr);
+            String content = JsonUtil.parseMapToJson(params);
+            OkHttpUtils.postString().url(CommonUtil.getFullUrl("upload.page.image.base64")).headers(MyApplication.tokenMap)
+                    .content(content).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (markAttemptFailed(attempt)) {
+                        requestFailed(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    Log.d("PublishGoodsActivity", response);
+                    // The result is handled in uploadVideoResult, which records the URL or
+                    // reports the server's message.
+                    uploadVideoResult(response, attempt, goodsItemBean);
+                }
+            });
         } else {
-            File file = new File(goodsItemBean.path);
-            if (file.exists()) {
-                // The video goes to the same base64 upload endpoint as pictures, with the same
-                // JSON fields.
-                String encodeStr = FileUtil.file2Base64(goodsItemBean.path);
-                encodeStr = "data:image/jpeg;base64," + encodeStr;
-                Map<String, String> params = new HashMap<>();
-                params.put("app_type", "avatar");
-                params.put("file_name", file.getName());
-                params.put("image_base64", encodeStr);
-                String content = JsonUtil.parseMapToJson(params);
-                OkHttpUtils.postString().url(CommonUtil.getFullUrl("upload.page.image.base64")).headers(MyApplication.tokenMap)
-                        .content(content).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        requestFailed(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("PublishGoodsActivity", response);
-                        // The result is handled in uploadVideoResult, which records the URL or
-                        // reports the server's message.
-                        uploadVideoResult(response, rvPosition);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Stores the returned pic_url as the entry's videoUrl, which allUploadSuccess requires to be
-     * non-empty for any entry holding a video.
-     */
-    private void uploadVideoResult(String response, int rvPosition) {
+            // Without a request no callback would ever arrive, so the attempt is ended here
+            // instead of leaving the non-cancelable dialog on screen.
+            if (markAttemptFailed(attempt)) {
+                Toast.makeText(AppendEvaluationActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Records the returned pic_url as the video's URL; collectUploadedUrls later copies it into the
+     * entry's videoUrl.
+     */
+    private void uploadVideoResult(String response, int attempt, PublishGoodsItemBean goodsItemBean) {
         UploadImgBean uploadImgBean = JsonUtil.parseJsonToBean(response, UploadImgBean.class);
         if (uploadImgBean.data.is_success) {
-
-            mDatas.get(rvPosition).videoUrl = uploadImgBean.data.pic_url;
-            publishComment();
-        } else {
+            onItemUploaded(attempt, goodsItemBean, uploadImgBean.data.pic_url);
+        } else if (markAttemptFailed(attempt)) {
             ResponseMessageBean rmb = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
             Toast.makeText(this, rmb.data.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A picture or video needs uploading until a URL is recorded for it; the add tile never does.
+     */
+    private boolean needsUpload(PublishGoodsItemBean goodsItemBean) {
+        return (goodsItemBean.getItemType() == PublishGoodsItemBean.TYPE_PIC
+                || goodsItemBean.getItemType() == PublishGoodsItemBean.TYPE_VIDEO)
+                && !uploadedUrls.containsKey(goodsItemBean);
+    }
+
+    /**
+     * Records the URL even for a stale attempt so a later retry can reuse it, but only the current
+     * attempt counts down, and its last upload triggers publishComment.
+     */
+    private void onItemUploaded(int attempt, PublishGoodsItemBean goodsItemBean, String url) {
+        uploadedUrls.put(goodsItemBean, url);
+        if (attempt != publishAttempt || attemptFailed) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            publishComment();
+        }
+    }
+
+    /**
+     * Ends the current attempt on its first failure and dismisses the dialog once; returns true
+     * only then, so callers show exactly one message per failed attempt.
+     */
+    private boolean markAttemptFailed(int attempt) {
+        if (attempt != publishAttempt || attemptFailed) {
+            return false;
+        }
+        attemptFailed = true;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Rebuilds each entry's commentPicUrls and videoUrl from the recorded uploads, walking picPath
+     * so pictures keep their display order and deleted items are left out.
+     */
+    private void collectUploadedUrls() {
+        for (PublishEvaluationBean mData : mDatas) {
+            mData.commentPicUrls.clear();
+            mData.videoUrl = "";
+            for (PublishGoodsItemBean goodsItemBean : mData.picPath) {
+                String url = uploadedUrls.get(goodsItemBean);
+                if (url == null) {
+                    continue;
+                }
+                if (goodsItemBean.getItemType() == PublishGoodsItemBean.TYPE_PIC) {
+                    mData.commentPicUrls.add(url);
+                } else if (goodsItemBean.getItemType() == PublishGoodsItemBean.TYPE_VIDEO) {
+                    mData.videoUrl = url;
+                }
+            }
+        }
+    }
+
+    private void publishComment() {
+        // Reached once every upload of the attempt has succeeded, or directly when none was
+        // needed; the URLs are rebuilt from the items still shown before they are checked.
+        collectUploadedUrls();
+        if (!allUploadSuccess()) {
+            Log.d("PublishEvaluationActivi", "allUploadSuccess():false");
             progressDialog.dismiss();
-        }
-    }
-
-    private void publishComment() {
-        // Every upload callback reaches this point; all but the one that completes the set stop
-        // here after logging.
-        if (!allUploadSuccess()) {
-            Log.d("PublishEvaluationActivi", "allUploadSuccess():" + allUploadSuccess());
+            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
             AppendCommentParam commentParam = new AppendCommentParam();
             commentParam.tradeId = tradeId;
@@ -557,7 +631,8 @@
     }
 
     /**
-     * Checks every entry that has media. With a video, the URL count must equal the picture count
+     * Runs on the lists rebuilt by collectUploadedUrls, so it compares recorded uploads against the
+     * items still shown. Checks every entry that has media. With a video, the URL count must equal the picture count
      * and videoUrl must be non-empty; without a video, only the counts must match. For example, 2
      * pictures and a video need 2 URLs and a videoUrl. Once any entry fails, the result stays
      * false.
@@ -761,6 +836,8 @@
     private void onPicDelete(int position, PublishGoodsItemBean publishGoodsItemBean) {
         List<PublishGoodsItemBean> picPath = mDatas.get(position).picPath;
         picPath.remove(publishGoodsItemBean);
+        // A deleted item's upload is forgotten, so its URL can never be sent.
+        uploadedUrls.remove(publishGoodsItemBean);
         int count = 5;
         boolean hasVideo = false;
         for (PublishGoodsItemBean mData : picPath) {
